A hotel search can be limited to a circle around a point or to a rectangular area. Today, a caller who wants one shape in a single call has to supply all seven numbers and pad the other shape with zeros. Those bare doubles are easy to misplace. Make it possible to ask for just a circle or just a rectangle, with existing callers unaffected.

The constructor of HotelMap takes all seven values at once, and its own comment concedes the awkward part: a caller who wants only a circle passes zeros for the rectangle bounds. The call therefore carries four numbers that mean nothing, and because every argument is a double, the compiler cannot notice when one lands in the wrong slot. The names dotX and dotY at the front do not help either, since DotX is the latitude and DotY the longitude, which is the opposite of what many people expect from x and y.

I want each shape to have its own way in, taking only the numbers that shape needs. Two more constructors, one with three doubles and one with four, would be possible, but they would differ only in argument count and a reader of the call would still have to count to know which shape is meant. Static methods named circle and rectangle say it at the call site, and their parameters can be called lat and lng, so the DotX and DotY mapping is settled in one place. For the rectangle I take the south-west corner and then the north-east corner, each as latitude then longitude, because a caller usually has two corner points in hand.

Take a circle of 3000 metres around latitude 31.23 and longitude 121.47. Under the present lines that is new HotelMap(31.23, 121.47, 3000, 0, 0, 0, 0). With the new method it is HotelMap.circle(31.23, 121.47, 3000), which gives DotX 31.23, DotY 121.47, Radius 3000.0 and leaves the four bounds at 0.0, the same values as before. A rectangle from 31.1, 121.3 to 31.4, 121.6 becomes HotelMap.rectangle(31.1, 121.3, 31.4, 121.6), giving MinLat 31.1, MinLng 121.3, MaxLat 31.4 and MaxLng 121.6, with the circle fields at 0.0.

The untouched shape stays at 0.0, which still cannot be told apart from unset. Switching to a nullable type would fix that, but it would change the types other code reads, so I leave it and keep the constructor comment honest about it. Neither method checks its input: corners given in the wrong order are stored with minimum above maximum, and I say so in the comment on rectangle. Whatever turns the map area into a request probably reads these same fields, so it should need no adjustment, though that is worth confirming.

The seven-argument constructor keeps its signature, so current calls compile as they do now; only its comment changes, to point at the simpler route. A test should use seven distinct values across the two shapes and pin every field, including the zeros of the shape not asked for. Distinct values matter because the likely mistake is a swapped latitude and longitude or a swapped corner, which equal numbers would hide.

@@ -636,8 +636,8 @@
 
 
 		/**
-		 * Takes all seven values at once. A caller wanting only a circle passes zeros for the
-		 * rectangle bounds, which are then indistinguishable from unset ones.
+		 * Takes all seven values at once. A caller wanting only one shape can use circle or
+		 * rectangle instead; the other shape then stays at 0.0, the same as unset.
 		 */
 		public HotelMap(double dotX, 
 						double dotY, 
@@ -659,6 +659,40 @@
 
 
 
+		/**
+		 * Builds a circular search area, with the radius in metres. The latitude goes to DotX and
+		 * the longitude to DotY; the rectangle bounds stay 0.0.
+		 */
+		public static HotelMap circle(double lat, double lng, double radius)
+		{
+			HotelMap map = new HotelMap();
+			map.DotX = lat;
+			map.DotY = lng;
+			map.Radius = radius;
+			return map;
+		}
+
+
+
+		/**
+		 * Builds a rectangular search area from its south-west and north-east corners; the circle
+		 * fields stay 0.0. Corners given in the wrong order are stored unchanged.
+		 */
+		public static HotelMap rectangle(double southWestLat, 
+										 double southWestLng, 
+										 double northEastLat, 
+										 double northEastLng)
+		{
+			HotelMap map = new HotelMap();
+			map.MinLat = southWestLat;
+			map.MinLng = southWestLng;
+			map.MaxLat = northEastLat;
+			map.MaxLng = northEastLng;
+			return map;
+		}
+
+
+
 		public double getDotX()
 		{
 			return DotX;
